When two protocol types are merged into a common supertype, the result is a composition of every protocol they share, including those that another shared protocol already inherits from. If `Circle` and `Square` both refine `Shape`, and `Shape` refines `Drawable`, the merge asks for `Shape & Drawable`, although `Shape` alone says the same. With deep protocol hierarchies this makes inferred types long and hard to read. The merged type should list only the most specific shared protocols, in the same relative order as now. Pairs that share no protocol must still have no common type.

`getUnwrappedLeastUpperBoundProtocol` collects the super protocols of each operand, intersects the two sets, keeps the symbols whose `swiftType` is a `SwiftClassType`, and passes all of them to `createProtocolCompositionType`. The intersection is a correct description of what the two types share. It is not a minimal one, because `collectSuperProtocols` adds every symbol that the walker reports, and the walker probably follows inheritance all the way up. Once a shared protocol is in both sets, its own super protocols are in both sets too, so the composition spells out facts that its first members already carry.

Take `Circle: Shape`, `Square: Shape` and `Shape: Drawable`. The set for `Circle` contains `Shape` and `Drawable`, and so does the set for `Square`. The intersection is therefore `Shape`, `Drawable`, and the present lines build the composition from both. With the new lines, `Drawable` is found among the super protocols of `Shape`, so it is left out and the composition is built from `Shape` alone. Both results describe the same set of values, but the second is the one a programmer would write.

It is possible that `createProtocolCompositionType` or `resolveType` already simplifies some inputs, and that still has to be checked. I do not want to rely on it, because the redundancy arises here, where the whole intersection is handed over. This function also has the hierarchy walk at hand, so it is the natural place to decide which members matter. If the factory does simplify, giving it a shorter list does no harm.

One alternative is to stop the walk early, so that `collectSuperProtocols` reports only direct super protocols. That would be wrong, because two types may share an ancestor at different depths, and the intersection needs the full sets to find it. Another is to test the candidates with `isAssignableFrom`. I prefer the walker, because then both the intersection and the reduction rest on the same notion of inheritance and the same symbol equality. The reduction therefore belongs after the intersection, as a separate step in a private helper, `dropImpliedProtocols`.

The helper needs the symbol as well as the type. Membership in the collected sets is decided by symbol, while the factory receives `SwiftClassType` values. The present `mapNotNull` throws the symbol away, so I keep the pairs in a map instead. The order is preserved, since `toMap` and `filterKeys` both keep iteration order and the intersection follows the walk order of the first type. The surviving members therefore appear in the same relative order as today.

The filter on `SwiftClassType` has to run before the reduction. If a shared symbol has some other kind of type, it never reaches the composition. Were it allowed to take part in the reduction, it could cause one of its super protocols to be dropped and then disappear itself, and the result would lose information. By reducing only the candidates that can appear in the composition, every dropped protocol is still represented by one that stays.

Broken source is another case, since an editor meets it constantly. If `P: Q` and `Q: P` are both declared, each may show up among the super protocols of the other. A plain rule of dropping anything that another member inherits from would then remove both and turn an existing result into null. I therefore drop a candidate only when the other protocol inherits from it and it does not inherit from the other in return. With complete super protocol sets this relation is a strict ordering, so a non-empty input always leaves at least one member. The `other != candidate` condition also makes it irrelevant whether the walker reports the starting type itself.

The cost is one additional walk for each shared protocol. When there are fewer than two candidates nothing can be implied, so the helper returns at once and that case costs no more walks than today. An empty intersection takes the same early return, and the existing `isNotEmpty` check still produces null. For larger intersections the pairwise comparison is quadratic, but the number of shared protocols is probably small, and the walks are done once before the comparison starts.

The function is public, so its signature stays as it is. What a caller can notice is a shorter composition, or a composition built from one protocol where it was built from several. The header comment speaks of a composition of common super protocols, and the comment on the `LinkedHashSet` says that the intersection lists the composition members. Both need slight rewording, because only part of the intersection now reaches the composition.

A test should pin the `Shape` and `Drawable` example and expect `Shape` alone. A second case should have `P` and `Q` both refine two unrelated protocols, `A` and `B`. The result there is built from `A` and `B` under the present lines and under the new ones, in the same order, which guards against dropping too much. I would add a diamond, where two shared protocols both refine a third and only the third disappears. A mutually inheriting pair that still gives a result and two protocols with nothing in common that still give null complete the set.

@@ -3,8 +3,8 @@
  * collection pairwise. Each pair step handles ANY and NIL, strips optional layers, merges the bare
  * types and wraps the result again. Bare types are tried in a fixed order: assignability, then
  * opaque types resolved to their component, then shared superclass chains, metatype components,
- * function images with equal domains, and finally a composition of common super protocols. A null
- * from any step means no bound exists and ends the whole fold.
+ * function images with equal domains, and finally a composition of the most specific common super
+ * protocols. A null from any step means no bound exists and ends the whole fold.
  */
 @file:JvmName("SwiftTypeBoundUtil")
 
@@ -202,6 +202,14 @@
   return commonParent.genericParameters.all { substitutorA.substitute(it) == substitutorB.substitute(it) }
 }
 
+/**
+ * Builds a composition of the protocols that both types inherit from. Only the most specific ones
+ * are listed: if Circle and Square both refine Shape, and Shape refines Drawable, the composition
+ * is built from Shape alone, because Shape already implies Drawable.
+ *
+ * Returns null if either type involves something other than a protocol, or if the two types have no
+ * super protocol in common.
+ */
 fun getUnwrappedLeastUpperBoundProtocol(a: SwiftType, b: SwiftType, context: SwiftContext): SwiftType? {
   // check that both types resolve to protocols only
   if (containsNonProtocol(a)) return null
@@ -214,15 +222,18 @@
   val superProtocolsOfB = collectSuperProtocols(b, context)
 
   // intersect two sets of super protocols, keeping only those whose type is a class type
-  val superProtocolsIntersection = superProtocolsOfA
+  val commonProtocols = superProtocolsOfA
     .intersect(superProtocolsOfB)
-    .mapNotNull { it.swiftType as? SwiftClassType }
-    .toList()
+    .mapNotNull { symbol -> (symbol.swiftType as? SwiftClassType)?.let { symbol to it } }
+    .toMap()
+
+  // leave out the protocols that another common protocol already inherits from
+  val mostSpecificProtocols = dropImpliedProtocols(commonProtocols, context)
 
   // there must be some common super protocols
-  return if (superProtocolsIntersection.isNotEmpty()) {
-    // create a protocol composition type using computed intersection of super protocols
-    SwiftTypeFactory.getInstance().createProtocolCompositionType(superProtocolsIntersection).resolveType()
+  return if (mostSpecificProtocols.isNotEmpty()) {
+    // create a protocol composition type using the most specific common super protocols
+    SwiftTypeFactory.getInstance().createProtocolCompositionType(mostSpecificProtocols).resolveType()
   }
   else null
 }
@@ -231,8 +242,8 @@
   !SwiftTypeUtil.resolveSymbolResults(type) { it -> it.symbol is SwiftProtocolSymbol }
 
 private fun collectSuperProtocols(type: SwiftType, context: SwiftContext): Set<SwiftTypeSymbol> {
-  // The LinkedHashSet keeps walk order, so the later intersection lists the composition members in
-  // the order they appear for the first type.
+  // The LinkedHashSet keeps walk order, so the later intersection, and the composition members
+  // chosen from it, follow the order in which they appear for the first type.
   val superProtocols = LinkedHashSet<SwiftTypeSymbol>()
 
   // find the set of super protocols of the type
@@ -246,3 +257,21 @@
 
   return superProtocols
 }
+
+/**
+ * Returns the types of those protocols that no other protocol in the map inherits from, in the
+ * order of the map. A non-empty map always leaves at least one type.
+ */
+private fun dropImpliedProtocols(protocols: Map<SwiftTypeSymbol, SwiftClassType>, context: SwiftContext): List<SwiftClassType> {
+  // With fewer than two protocols nothing can be implied, so no further walk is needed.
+  if (protocols.size < 2) return protocols.values.toList()
+
+  val inherited = protocols.mapValues { (_, type) -> collectSuperProtocols(type, context) }
+  return protocols.filterKeys { candidate ->
+    // Protocols that inherit from each other, which only invalid code can declare, are all kept.
+    // Otherwise they would eliminate one another and leave nothing.
+    inherited.none { (other, superProtocolsOfOther) ->
+      other != candidate && candidate in superProtocolsOfOther && other !in inherited.getValue(candidate)
+    }
+  }.values.toList()
+}
